In the department picker, the ticks on the rows and the select-all box can disagree with what is actually selected. If the company row is dropped from the selection while a lower level is open, it is still ticked on return to the top level. Preset departments can be counted yet show no tick. Select-all stays ticked after a new, unselected department is created, and it reads as ticked on a level with no rows, including one emptied by an error. Ticks, select-all and the selection should always agree, so people can trust what they are about to confirm.

The screen keeps two records of the same fact. One is selectedDepartments, the list that survives moving between levels. The other is the select flag on each CurrentOneLevelDepartmentBean, which is what the rows are drawn from. Nothing forces them to match: every place that changes one has to remember to change the other, and several places do only half of it.

The clearest case is the root row. Its field comment says it is created once and reused, so its flag persists while moving between levels. When a new selection comes back in onActivityResult, the code clears flags only on the beans in departments, which is the level on screen. If that is a lower level, the root object is not in that list, so its flag is never touched. The home branch of selectTab then puts the same object back and notifies the adapter without looking at the selection.

With values: the root row, id "0", is ticked, so its flag is true and it sits in selectedDepartments. I open it, and while the children are on screen a result arrives whose list is empty. selectedDepartments now has 0 entries. Going back to position 0 shows the root with its flag still true. Tapping it takes the isSelect branch, sets the flag to false and removes nothing, so a second tap is needed before it is really picked. Under the new lines the home branch calls syncSelectState first, the list does not contain the root, the flag becomes false, and one tap selects it.

The second cause is inside syncSelectState itself. It finds a selected entry equal to the row and copies that entry's own flag. That treats the flag as the truth and membership as a hint. Take a preset entry equal to a loaded row but carrying false: the row gets false, although the entry is in the list. A tap then sets the flag to true and adds nothing, because contains already answers true. The old loop also never writes false to a row that has no match at all, which is why onActivityResult needs a clearing pass before it.

So the rule I want is that selectedDepartments decides and the flag is only its picture. syncSelectState becomes a single assignment per row, setSelect(selectedDepartments.contains(item)), which writes both true and false. The preset entry above now gives a ticked row at once, and the first tap unticks it and takes it out. The clearing loop in onActivityResult has no work left and goes, while the sync and refresh calls after it stay as they are.

I considered the smaller repair of clearing the root's flag by hand in onActivityResult. It would fix the one example and leave the pattern that produced it, since the flag would still be the thing that taps consult. I also considered dropping the flag and having the adapter ask for membership. That reaches into the adapter and the bean, which other screens probably share, so keeping the flag as a derived value is the change that stays in this class.

Taps and select-all both need to put a department into the list or take it out, and today each spells that out separately. I want one small method, setDepartmentSelected, that only edits the list and never the flag. The tap handler asks for the opposite of current membership, select-all asks for the same state on every row of the level, and both then run the same sync and refresh. Selections made on other levels remain untouched, because select-all still iterates over departments only.

Duplicates deserve care once membership rules. List.remove drops only the first equal entry. If a preset list held the same department twice, one tap would leave the second copy, contains would still say true, and the tick would refuse to go away. Today the flag goes false while the spare copy stays in the list, which is the same disagreement in another form. setDepartmentSelected therefore keeps removing until no equal entry is left. The loop ends because each pass shortens the list.

The select-all box has its own gaps. After a successful create, showData appends a row with its flag false and notifies the adapter, but does not recompute the box. On a level of three ticked rows the box is ticked, a fourth unticked row appears, and the box still claims everything is chosen. Calling refreshSelectState there settles it: one row is unselected, so isAllSelected returns false. No sync is needed at that point, since the new row is explicitly set to unselected.

The other gap is the empty level. The comment in isAllSelected admits that no rows counts as all selected, so a department without children is shown with the box ticked. A box that says all are chosen when there is nothing to choose is misleading, and I make it return false for an empty list. If someone then taps select-all on such a level, setAllSelected has no rows to add and the refresh leaves the box unticked.

loadPage empties the level as well, and leaves the box however it was. With the empty rule in place it needs the same refresh, so a ticked box does not hang over a blank list. I am leaving alone the fact that a failed create also clears the rows. That is a question about error handling rather than about ticks, and changing it would alter what people see after an error for a separate reason.

Single mode needs a glance. The tap there still clears the list, adds the one department and finishes, and I do not touch that branch. Going home in single mode now syncs the root too, which only makes its tick follow the preset. showDepartments keeps its isSingle guard, so loaded rows in single mode are left as they arrive. I adjust its comment because flags no longer come from the matching entries.

Everything leans on equals in CurrentOneLevelDepartmentBean. The present code already depends on it through contains, remove and the comparison in syncSelectState, so I add no new assumption, but it is worth confirming that it identifies a department and ignores the select flag. The late callbacks in showData and loadPage now also reach bound views; showDepartments already refreshes selection state in multi mode, and pending requests are probably cancelled with the screen, though that should be checked.

A web view screen starts this activity, and an existing test checks breadcrumb counts of two and then one; neither the extras nor the breadcrumbs change. New tests should pin down the root example, a preset entry whose flag is false, a duplicate preset entry removed by one tap, the box after a create on a fully ticked level, and the box on an empty level. One more should tick rows on one level, use select-all off on another, and check that the first level's choices survive.

@@ -113,8 +113,9 @@
     private boolean isSingle = true;
 
     /**
-     * Created lazily by getRootDepartment and reused, so its select flag persists while moving
-     * between levels.
+     * Created lazily by getRootDepartment and reused for every visit to the top level. Its select
+     * flag may be stale while a lower level is on screen, so it is set again from
+     * selectedDepartments whenever the top level is shown.
      */
     private CurrentOneLevelDepartmentBean rootDepartment;
 
@@ -133,7 +134,7 @@
     @Override
     public void showDepartments(List<CurrentOneLevelDepartmentBean> data) {
         // A loaded level replaces the whole row list; in multi mode the new rows first take their
-        // select flags from matching entries in selectedDepartments.
+        // select flags from whether selectedDepartments contains them.
         departments.clear();
         departments.addAll(data);
 
@@ -161,14 +162,18 @@
         bean.setDepartmentParentId(createRequest.getDepartmentParentId());
         bean.setSelect(false);
         departments.add(bean);
+        // The level now has an unselected row, so a ticked select-all box has to be released.
+        refreshSelectState();
         departmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadPage(int errorCode, String errorMsg) {
         ToastUtils.showShortToastIfContextValid(this, errorMsg);
-        // On a load or create error the current level is emptied as well as toasted.
+        // On a load or create error the current level is emptied as well as toasted, and the
+        // select-all box follows the now empty level.
         departments.clear();
+        refreshSelectState();
         departmentAdapter.notifyDataSetChanged();
     }
 
@@ -301,6 +306,9 @@
             updateAllSelectVisibility("-1");
             departments.clear();
             departments.add(getRootDepartment());
+            // The selection may have changed on a lower level while the root row was off screen.
+            syncSelectState(departments);
+            refreshSelectState();
             departmentAdapter.notifyDataSetChanged();
         } else {
             // Tapping the last tab, the level already shown, sends no request; any earlier tab
@@ -382,17 +390,10 @@
                     selectedDepartments.add(s);
                     finishWithSelection();
                 } else {
-                    // Multi mode toggles the row's flag; the contains check, which uses equals,
-                    // keeps an equal entry from being added twice.
-                    if (s.isSelect()) {
-                        s.setSelect(false);
-                        selectedDepartments.remove(s);
-                    } else {
-                        s.setSelect(true);
-                        if (!selectedDepartments.contains(s)) {
-                            selectedDepartments.add(s);
-                        }
-                    }
+                    // Multi mode toggles membership in selectedDepartments; the row's flag is
+                    // then derived from the list.
+                    setDepartmentSelected(s, !selectedDepartments.contains(s));
+                    syncSelectState(departments);
                     refreshSelectState();
                     departmentAdapter.notifyItemChanged(position);
                 }
@@ -423,30 +424,39 @@
         // Only the rows of the current level change; selections made on other levels stay in
         // selectedDepartments.
         for (CurrentOneLevelDepartmentBean bean : departments) {
-            bean.setSelect(selected);
-        }
+            setDepartmentSelected(bean, selected);
+        }
+        syncSelectState(departments);
+        refreshSelectState();
         departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将部门加入或移出已选列表
+     */
+    private void setDepartmentSelected(CurrentOneLevelDepartmentBean bean, boolean selected) {
+        // Only the list is changed here; callers run syncSelectState afterwards to bring the row
+        // flags in line with it.
         if (selected) {
-            for (CurrentOneLevelDepartmentBean bean : departments) {
-                if (!selectedDepartments.contains(bean)) {
-                    selectedDepartments.add(bean);
-                }
+            if (!selectedDepartments.contains(bean)) {
+                selectedDepartments.add(bean);
             }
         } else {
-            for (CurrentOneLevelDepartmentBean bean : departments) {
-                selectedDepartments.remove(bean);
-            }
-        }
-        updateSelectionUi();
-    }
-
+            while (selectedDepartments.remove(bean)) {
+                // A preset list may hold equal entries; all of them have to go, or the row would
+                // stay selected.
+            }
+        }
+    }
 
     /**
      * 判断是否已经全部选择
      */
     private boolean isAllSelected() {
-        // An empty level counts as all selected, so the select-all box is checked when there are
-        // no rows.
+        // An empty level has nothing to select, so the select-all box stays unchecked there.
+        if (departments.isEmpty()) {
+            return false;
+        }
         for (CurrentOneLevelDepartmentBean bean : departments) {
             if (!bean.isSelect) {
                 return false;
@@ -497,12 +507,9 @@
         if (requestCode == 1000 && resultCode == 1001) {
             if (!StringUtils.isEmptyObject(data)) {
                 selectedDepartments.clear();
-                // The returned list replaces the selection; every row's flag is cleared first so
-                // rows missing from it end up unselected, then the rest are re-marked.
+                // The returned list replaces the selection; the rows on screen are then marked or
+                // cleared to match it, and the root row follows when the top level is next shown.
                 selectedDepartments.addAll((List<CurrentOneLevelDepartmentBean>) data.getSerializableExtra("datas"));
-                for (CurrentOneLevelDepartmentBean bean : departments) {
-                    bean.setSelect(false);
-                }
                 syncSelectState(departments);
                 refreshSelectState();
                 departmentAdapter.notifyDataSetChanged();
@@ -587,18 +594,9 @@
      */
     private void syncSelectState(List<CurrentOneLevelDepartmentBean> bean) {
         for (CurrentOneLevelDepartmentBean item : bean) {
-            for (int i = 0; i < selectedDepartments.size(); i++) {
-                CurrentOneLevelDepartmentBean selected = selectedDepartments.get(i);
-                // Each row copies the flag of the first selected entry that is equal but not the
-                // same object; entries that are the row itself are skipped since they already
-                // share its flag. Example: a loaded row equal to a selected entry whose flag is
-                // true becomes selected.
-                if (selected != item && selected.equals(item)) {
-                    item.setSelect(selected.isSelect);
-                    break;
-                }
-
-            }
+            // selectedDepartments alone decides: a row is selected exactly when the list contains
+            // an equal entry, whatever flag that entry or the row carried before.
+            item.setSelect(selectedDepartments.contains(item));
         }
     }
 }
